An item can carry several playback URLs, but the model only gives access to the first one, and only when that first entry is non-empty. An item whose list is ["", "b"] looks as if it has nothing to play. When the first stream fails to start, there is also no simple way to ask for the next usable URL. Callers need to see which entries are actually playable and to step through them as fallbacks. Blank entries should be skipped, repeats ignored, and the end of the list reported clearly. getFirstUrl must keep its current result.

Today the only way to get a playback address from the item is getFirstUrl. It checks that urls is non-empty and that entry 0 is a non-empty string, and in that case returns it. In every other case it returns null. Its own comment says later entries are never checked, so ["", "b"] gives null even though "b" could be played. The urls field is a raw list, written with writeStringList and read back with readStringList, so more than one URL is clearly expected. Yet nothing in the model exposes the rest of them.

The need is a small feature: let callers see every usable URL and move from one that failed to the next. That belongs here and not in each player class, because the model is the one place that knows what urls holds and what counts as an empty entry.

I could change getFirstUrl to skip blank entries. I rule that out. Its behaviour is documented, and callers that treat null as "nothing to play" for the first slot would silently start getting a later mirror. The task also asks that its result stay as it is. So getFirstUrl keeps its body, and its comment gains a pointer to the new accessors.

The first addition is getPlayableUrls. It walks urls and collects every entry that is a String and not empty, in list order, into a fresh List<String>. Because it checks with instanceof, a null or non-string entry is skipped, and a non-string entry does not cause the ClassCastException that the cast in getFirstUrl would. It also skips an entry already collected. Without that, a list such as ["a", "b", "a"] would make the fallback step bounce between "a" and "b" forever, since indexOf always finds the first "a". Returning a new list keeps callers from mutating urls through it. The main constructor stores lists by reference, so aliasing is already a concern here and I do not want to add to it.

The second addition is hasPlayableUrl, a plain check that the playable list is not empty. Callers can then decide whether to offer playback without comparing getFirstUrl against null. That comparison gives the wrong answer for ["", "b"].

The third addition is getNextUrl(String failedUrl). It builds the playable list and finds failedUrl in it. If failedUrl is null, or is not among the playable URLs, the index is -1, so the method returns the first playable entry. That makes getNextUrl(null) a convenient "start here" call. If failedUrl is the last playable entry, or there are none, it returns null, which marks the end of the fallbacks. The single bound check index + 1 >= playable.size() covers both the empty case (0 >= 0) and the last-entry case, so no separate empty guard is needed.

Worked through with values: for urls ["", "b"], getFirstUrl still returns null. getPlayableUrls gives ["b"], hasPlayableUrl is true, getNextUrl(null) is "b", and getNextUrl("b") is null. For urls ["a", "b"], getFirstUrl stays "a", getNextUrl("a") is "b", and getNextUrl("b") is null. For a default-constructed item, urls is an empty ArrayList because the main constructor replaces null with one. So getPlayableUrls is empty, hasPlayableUrl is false and getNextUrl(null) is null.

Nothing else in the class has to change. No field is added, so equals, hashCode, writeToParcel and CREATOR keep exactly the same fields and order, and the parcel format is untouched. The new methods only read urls, which the constructors never leave null. An instance whose public urls field a caller has set to null would throw from the new methods, just as it already does from getFirstUrl. I keep that consistent rather than adding a guard the rest of the class does not have. The methods are final, like getFirstUrl and the other public methods. The only extra comment change is on the urls field, so it mentions that the entries are ordered fallbacks.

The copy constructor already copies urls into a new ArrayList, and the playable-item model copies urls the same way. Probably nothing downstream depends on an entry order different from the list order, but the player fallback code still has to be checked when it adopts getNextUrl.

A test should pin down several cases. ["", "b"] should give null from getFirstUrl and "b" from getNextUrl(null). ["a", "b", "a"] should give ["a", "b"] from getPlayableUrls, and getNextUrl("b") should be null rather than "a". An unknown failedUrl should fall back to the first playable entry. An empty list should give false from hasPlayableUrl and null from getNextUrl. A list with a null entry should be skipped without an exception.

@@ -38,7 +38,8 @@
     public String summary = null;
     /**
      * A raw list whose elements getFirstUrl reads as String, and which is parcelled with
-     * writeStringList.
+     * writeStringList. Entries are ordered fallbacks: getPlayableUrls and getNextUrl walk them in
+     * list order.
      */
     public List urls = null;
     public long duration = 0;
@@ -61,12 +62,53 @@
 
     /**
      * Returns the first URL only when it is a non-empty string. An empty list or an empty first
-     * entry gives null, and later entries are never checked, so ["", "b"] gives null.
+     * entry gives null, and later entries are never checked, so ["", "b"] gives null. Use
+     * getPlayableUrls or getNextUrl to reach later entries.
      */
     public final String getFirstUrl() {
         if (urls.size() > 0 && (TextUtils.isEmpty((String) urls.get(0)) == false))
             return (String) urls.get(0);
         return null;
+    }
+
+    /**
+     * Returns every URL entry that is a non-empty string, in list order. Entries that are null,
+     * empty or not strings are skipped, and a URL seen earlier in the list is not repeated. The
+     * result is a new list; changing it does not touch urls.
+     */
+    public final List<String> getPlayableUrls() {
+        final List<String> result = new ArrayList<>();
+        for (Object url : urls) {
+            if (!(url instanceof String))
+                continue;
+            final String urlString = (String) url;
+            if (TextUtils.isEmpty(urlString) || result.contains(urlString))
+                continue;
+            result.add(urlString);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one URL entry is a non-empty string, even when the first entry
+     * is empty and getFirstUrl gives null.
+     */
+    public final boolean hasPlayableUrl() {
+        return getPlayableUrls().isEmpty() == false;
+    }
+
+    /**
+     * Returns the playable URL that follows failedUrl, for falling back to another URL when
+     * playback of failedUrl does not start. A null failedUrl, or one that is not among the
+     * playable URLs, gives the first playable URL. The last playable URL, or an item with no
+     * playable URL, gives null.
+     */
+    public final String getNextUrl(String failedUrl) {
+        final List<String> playable = getPlayableUrls();
+        final int index = (failedUrl == null) ? (-1) : (playable.indexOf(failedUrl));
+        if (index + 1 >= playable.size())
+            return null;
+        return playable.get(index + 1);
     }
 
     /* Object implementation */
